Logging out from one activity after an earlier logout click in another is fragile: when the earlier activity stops or is destroyed, the state held for the newer one is thrown away and its dialog buttons stop working. Only the most recently used activity should affect the pending logout.

onLogoutClicked overwrites the context field with the activity of the current click, but does nothing about the activity that was there before. onStateChanged then reacts to every event it receives without looking at its source: ON_STOP unregisters the bus listener, and ON_DESTROY nulls the context, clears the subscriptions and drops the dialog manager. The class probably observes every activity that was ever clicked, so events from an old one land on state that belongs to a new one. This needs one instance to serve several activities; an app module constructs it, and its scope still has to be checked.

Take activity A, then activity B, each with a logout click, after which A is destroyed while B is on screen. Under the present lines context goes from B to null, a check still running for B is disposed, and the listener is unregistered although B is started. With the new behaviour the click in B first detaches from A, so A's later destruction never arrives and context remains B. When B itself is destroyed, the same release happens as today.

I could compare the event source with the stored context and return early. That would protect B, but A's running check would then outlive A, and its result could still act on fields that now belong to B. Handing over at click time solves both, and it needs exactly the cleanup ON_DESTROY already does, so both paths should share it, with the observer removal added.

The release must happen before the new context is stored, otherwise it would detach from the wrong activity. A repeated click in the same activity must not trigger it, nor must a first click with no stored context. One caller-visible effect is that work still running for A is cancelled at the click in B rather than at A's destruction. A test should click in two activities, stop and destroy the first, and assert that the second still receives dialog events.

@@ -131,6 +131,11 @@
         if (context !is FragmentActivity)
             throw IllegalArgumentException("Context must be instance of FragmentActivity")
 
+        // A click from another activity takes over: the earlier one must no longer be followed, or
+        // its stop and destroy events would tear down the state kept for this one.
+        if (this.context != null && this.context !== context)
+            releaseActivity()
+
         this.context = context
         dialogManager = DialogManager(context.supportFragmentManager)
         // Cleared so that a result left over from an earlier click cannot drive the button
@@ -197,16 +202,22 @@
         when (event) {
             Lifecycle.Event.ON_START -> dialogEventBus.registerListener(this)
             Lifecycle.Event.ON_STOP -> dialogEventBus.unregisterListener(this)
-            Lifecycle.Event.ON_DESTROY -> {
-                context = null
-                // clear disposes the current subscriptions but keeps the composite usable, so a
-                // later logout click can add new ones.
-                disposables.clear()
-                dialogManager = null
-                dialogEventBus.unregisterListener(this)
-            }
+            Lifecycle.Event.ON_DESTROY -> releaseActivity()
             else -> {}
         }
+    }
+
+    /**
+     * Stops following the stored activity and drops everything held for it.
+     */
+    private fun releaseActivity() {
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
+        context = null
+        // clear disposes the current subscriptions but keeps the composite usable, so a
+        // later logout click can add new ones.
+        disposables.clear()
+        dialogManager = null
+        dialogEventBus.unregisterListener(this)
     }
 
 
